Once the launch screen starts another activity, the test prints that activity and builds it, but this only works when the started intent names its class directly and carries extras. If the launcher starts its next screen by action, the test fails with a NullPointerException and never shows where the app went. If the intent carries no extras, it also fails with a NullPointerException. The test should report and build the started screen the way the platform would deliver it. It should say plainly when no activity of this app handles the intent.

The test waits until the launcher records a started intent, then reports it in three steps. It prints `started.getComponent().getClassName()`, loops over `started.getExtras().keySet()`, and passes the intent to `start`. `start` in turn calls `intent.getComponent().getClassName()` and `Class.forName` on the result. Together these steps assume two things: the recorded intent is explicit, and it carries a bundle. Neither is guaranteed by `startActivity`. The comment inside `start` even says so: the intent must name an explicit component, or `getComponent()` is null.

Take the first case. The launcher finishes its work and starts the next screen with an intent that carries only an action and perhaps some data. `peekNextStartedActivity` returns that intent unchanged, because Robolectric records it rather than resolving it. So `getComponent()` is null, and the very first println throws a NullPointerException. The failure comes before anything about the intent has been printed. The test claims to show where the app goes after launch, yet it can say nothing at all in this case.

Now the second case. The launcher starts an explicit intent but puts nothing on it. `Intent.getExtras()` returns null when no extra was ever set, so the loop's `extras.keySet()` throws. That happens after the class name is printed but before the started screen is built. The real outcome of the launch, a screen with no parameters, gets turned into a crash inside the test harness.

The fix is to find the target activity the way the framework does before `startActivity` delivers the intent. An explicit component is used as it stands. Otherwise the package manager's `resolveActivity` is asked, with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches implicit intents against filters that declare the default category. The matched `ActivityInfo` gives the package and the fully qualified class name, which I turn into a `ComponentName`. I put this lookup in one small private helper, because both the printing in the test method and `start` need it. Both call sites then share one rule for what "the started activity" is.

I considered another approach: rewrite the recorded intent in place with `setComponent` once it has been resolved. It is simpler, but it blurs what the launcher actually sent. Printing `started` for an implicit intent should show the action and data the app used, not a class the harness filled in. So `start` builds the activity from `new Intent(intent).setComponent(component)`, and the original intent stays as it was. That copy is also what the activity really receives on a device. By the time `onCreate` runs, the framework has set the component, so the built activity sees the same `getIntent()` shape as it would in the real app.

The helper returns null when nothing resolves, and also when the match belongs to another package. Under Robolectric only this app's manifest is installed. But if a resolve did return a foreign activity, `Class.forName` would fail with a bare `ClassNotFoundException` that says nothing about the intent. In the test method, I print the intent's details and extras before throwing for an unresolved target. A launcher that hands off to something outside the app then fails with an `AssertionError` that names the intent, and the extras it carried are already on the output. `start` throws the same kind of error on its own, so it stays safe when called with anything else. The launcher itself still goes through `start`. Its launch intent from `getLaunchIntentForPackage` probably names its component already, so it takes the explicit branch and behaves as before.

For the extras, a null bundle prints a single line, `  (no extras)`, in place of the key listing. A non-null bundle is listed exactly as before, including an empty one, which prints nothing under the header. For implicit intents I also print one line with the intent's own string form under the class name. The reader can then see that the class was resolved and what it was resolved from, which matters when several activities could match.

Here are two worked examples. First, an implicit intent with action `A` and one extra `k = 1`. Today this throws a NullPointerException at `getComponent().getClassName()`. With the change, assuming one of the app's activities declares a default-category filter for `A`, the test prints `started <that class> with:`, then `  (resolved from Intent { act=A (has extras) })`, then `  k = 1`, and then the built screen's text. Second, an explicit intent to `X` with no extras. Today it prints `started X with:` and then throws at `keySet()`. With the change it prints `started X with:`, `  (no extras)`, and then X's screen text.

A few comments need mending along with this. The header comment should say that the started intent's class is resolved when the intent does not name one. The comment in `start` about explicit components is no longer true and has to be reworded. The remark that `asSubclass` rejects non-activity classes stays. The polling loop, the failure-text check and `screenText` are untouched, so the status lines and the "no activity was started" assertion read as they do now. A test of this would pin down three behaviours. A launcher that starts an explicit intent with no extras reaches the screen-text line. One that starts an implicit in-app intent builds the resolved activity with the intent's extras intact. One whose intent matches nothing fails with the new message that names the intent.

@@ -2,15 +2,19 @@
  * Builds the app's launch activity from the package launch intent under Robolectric, then polls
  * the main looper until that activity starts another activity or shows an extraction failure. Each
  * change in the on-screen text is printed along the way. It then prints the started activity's
- * class and extras, builds that activity from its intent, and prints its screen text.
+ * class and extras, resolving the class through the package manager when the intent names none,
+ * builds that activity from its intent, and prints its screen text.
  */
 package com.sellevo.vocies61;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,16 @@
         }
         if (started == null) throw new AssertionError("no activity was started; last status: " + status);
 
-        System.out.println("started " + started.getComponent().getClassName() + " with:");
+        // The launcher may start its next screen by action rather than by class, so the target is
+        // looked up the way startActivity() would before it is printed or built.
+        ComponentName target = resolve(started);
+        System.out.println("started " + (target != null ? target.getClassName() : started.toString()) + " with:");
+        if (target != null && started.getComponent() == null) System.out.println("  (resolved from " + started + ")");
         Bundle extras = started.getExtras();
-        for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
+        // getExtras() is null when nothing was ever put on the intent.
+        if (extras == null) System.out.println("  (no extras)");
+        else for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
+        if (target == null) throw new AssertionError("no activity of this app handles the started intent: " + started);
         // The started intent is recorded, not run, so the activity is built here to show what it
         // displays.
         System.out.println("its screen shows:\n" + screenText(start(started)));
@@ -65,12 +76,31 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException
     {
-        // The intent must name an explicit component, or getComponent() is null; asSubclass throws
-        // if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no component of its own, so the activity is resolved first;
+        // asSubclass throws if the resolved class is not an Activity.
+        ComponentName component = resolve(intent);
+        if (component == null) throw new AssertionError("no activity of this app handles " + intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup() drives create, start and resume, so the view tree exists before its text is
         // read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The activity gets a copy naming the resolved class, as the framework would deliver it,
+        // and the recorded intent is left as the app sent it.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /**
+     * Gives the activity an intent would start: its own component if it names one, otherwise the
+     * app's activity that the package manager matches with a default-category filter, or null
+     * when no activity of this app matches.
+     */
+    private static ComponentName resolve(Intent intent)
+    {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        if (!context.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static String screenText(Activity activity)
